The duration fields of the "ac" report are meant to describe every ad in the response, but today they depend on which ad the tracking service was built for. If that ad is an overlay or another non-linear one, the total comes out as "0" and the joined list is empty, even when linear ads follow it. The list also picks up the text "null" or a stray underscore when a linear ad has no duration. Both fields should cover exactly the linear ads that carry a duration, so that reported ad time can be trusted. Single-ad durations must stay as they are.

The "ac" branch fills three fields that speak for the whole response: `dur`, `dur_total` and `oiid`. It asks for each with `true`, which in `getDurTotal` and `getDurByUnderline` selects the form that walks `adData.vastInfo.adDatas`. The intent is plain from those loops: they visit every ad, not just the one held by the service.

The loops are often never reached, though. Both methods open with a test on `isInline` and leave early when it is false, one with "0" and the other with an empty string. That flag speaks about the service's own ad only, as the single-ad path shows by using it to protect `adData.InLine.Creatives.get(0).Linear`. So a property of one ad decides whether the durations of all the others are reported. That is the cause: the guard is right for the single-ad question and wrong for the whole-response question, yet it stands in front of both.

Take a response with an overlay first, then linear ads of "15" and "30", and a service built for the overlay. At present `getDurByUnderline(true)` gives "" and `getDurTotal(true)` gives "0". Build the service for the second ad of the same response and the answers are "15_30" and "45". One response should not have two descriptions. With the guard confined to the single-ad path, both services give "15_30" and "45".

There is a second fault in the same list. The joining loop checks that `Linear` is not null but never checks `Duration`, and string concatenation turns a null into text. With linear ads of "15", null and "30", the loop builds "15_null_30_" and the trim leaves "15_null_30". The total for those ads is already "45", because parsing null fails and the exception is swallowed. The two fields therefore disagree about which ads count. Under the new code the list is "15_30" and the total stays "45".

An empty duration is a smaller variant. A lone linear ad with a `Duration` of "" produces "_", and since the trim only acts on strings longer than one character, that underscore survives and is returned. Between two real values, an empty one leaves a double underscore. Skipping empty durations along with null ones fixes both, and the lone case then gives "".

I could simply move the `isInline` test below the `getTotal` test in each method and add a null check to one loop. That would cure the symptoms, but the two loops would still choose their ads separately, which is how they came to disagree. I prefer one private method, `getLinearDurations`, that collects the durations in response order and is the only place deciding which ads count. The sum and the join then work on the same entries, and neither consults `isInline`.

Another route would be to make `isInline` true whenever any ad in the response is linear. I reject that, because the single-ad path uses the flag as permission to dereference its own `Linear`. Widening it would make `getDurTotal(false)` fail with a null pointer for an overlay that sits beside a linear ad. The flag is correct as it is, so I give the field a comment saying what it covers and what should not depend on it.

The single-ad answers have to stay put. `getDurTotal(false)` still returns the ad's `Duration` untouched when inline and "0" otherwise, and `getDurByUnderline(false)` still returns that same duration when inline and "" otherwise. In particular, a null duration on a single inline ad is still handed back as null. Only the order of the questions changes: first which form is wanted, and then, for the single form, whether this ad is inline.

With no ad data at all, `getAdCount` returns 0, so the collected list is empty. The total is then "0" and the joined string is "", exactly what the early exits give today. The new path therefore needs no separate null test on `adData`. The loop bound is still evaluated outside the try block, as it is in the present loops, so the assumption that ad data comes with its `vastInfo` is unchanged for inline ads and now applies to the total forms for non-inline ones too.

Unreadable siblings need care, because a mixed response is more likely to contain an ad without creatives. The try block stays inside the loop, so an empty `Creatives` list or a missing `InLine` costs that one ad and not the rest. The failure is logged with the same message the joining loop uses. Since the sum shares that collection step, such an ad is now logged for both fields, where the sum used to drop it silently. I accept that bit of extra debug output. A value like "abc" is different: it is present, so it stays in the joined list as it does now, and it still adds nothing to the sum.

For callers, the signatures of both public methods are unchanged. The program builds these services from an `AdData` and a client info and then calls `getDcTracking` or `sendTracking`, so it needs no adjustment. What they will notice is the content of "ac" reports for mixed responses or for ads lacking a duration. The underscore format itself is the same, and non-linear ads are still left out of the list just as they are when the service's own ad is linear. Whether the receiving side ever pairs `dur` entries with `oiid` entries by position still has to be checked, but that pairing already does not hold whenever a non-linear ad is skipped.

A test should pin the mixed response from both ends: built for the overlay and built for a linear ad, each giving "15_30" and "45". It should cover null and empty durations in the middle and alone, "abc" counting in the list but not in the sum, an all-overlay response giving "" and "0", and the cue-point form without ad data giving the same pair. Lastly, it should assert that the `false` forms for an overlay remain "0" and "" even when a linear sibling is present, since that is the behaviour a careless version of this fix would break.

@@ -46,6 +46,10 @@
 	private CuePointType cuepointType;
 	private AdData adData;
 	private AdTrackingService adTrackingService;
+	/**
+	 * Describes this service's own ad only. Values that cover the whole response must not depend
+	 * on it, since the other ads may be of another kind.
+	 */
 	private boolean isInline;
 
 	/**
@@ -141,6 +145,8 @@
 		case ACSuccess:
 		case ACFail:
 			logInfo.act = "ac";
+			// These three cover every ad in the response, whichever ad this service was built
+			// for.
 			logInfo.dur = getDurByUnderline(true);
 			logInfo.dur_total = getDurTotal(true);
 			logInfo.oiid = getOiid(true);
@@ -457,24 +463,21 @@
 	 */
 	public String getDurTotal(Boolean getTotal) {
 
-		// Non-inline ads report "0". With getTotal false it returns the current ad's Duration
-		// string unchanged.
-		if (!isInline) {
-			return "0";
-		}
-
+		// With getTotal false it returns the current ad's Duration string unchanged, or "0" when
+		// this ad is not inline.
 		if (!getTotal) {
-			return adData.InLine.Creatives.get(0).Linear.Duration;
-		}
-
-		// Sums each ad's duration as an integer and skips any that fail to parse or to resolve.
-		// Durations "15", "abc" and "30" give "45".
+			return isInline ? adData.InLine.Creatives.get(0).Linear.Duration : "0";
+		}
+
+		// Sums the durations of all linear ads in the response, whatever kind this ad is, and
+		// skips any that fail to parse. Durations "15", "abc" and "30" give "45".
 		int totalTime = 0;
 
-		for (int i = 0; i < getAdCount(); i++) {
+		for (String duration : getLinearDurations()) {
 			try {
-				totalTime += Integer.parseInt(adData.vastInfo.adDatas.get(i).InLine.Creatives.get(0).Linear.Duration);
-			} catch (Exception e) {
+				totalTime += Integer.parseInt(duration);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it adds nothing to the total.
 			}
 		}
 
@@ -482,32 +485,22 @@
 	}
 
 	/**
-	 * With getTotal true, joins every linear ad's duration with underscores, e.g. "15_30". With
-	 * false it gives the current ad's duration, and non-inline ads give "".
+	 * With getTotal true, joins the durations of all linear ads in the response with underscores,
+	 * e.g. "15_30", even when this ad is not linear itself. With false it gives the current ad's
+	 * duration, or "" when this ad is not inline.
 	 */
 	public String getDurByUnderline(Boolean getTotal) {
+		if (!getTotal) {
+			return isInline ? getDurTotal(getTotal) : "";
+		}
+
 		String dur_str = "";
 
-		if (!isInline) {
-			return dur_str;
-		}
-
-		if (!getTotal) {
-			return getDurTotal(getTotal);
-		}
-
-		for (int i = 0; i < getAdCount(); i++) {
-			try {
-				if (adData.vastInfo.adDatas.get(i).InLine.Creatives.get(0).Linear != null)
-					dur_str += adData.vastInfo.adDatas.get(i).InLine.Creatives.get(0).Linear.Duration + "_";
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("提取dur出错",e);
-			}
-		}
-		// Removes the trailing "_" left by the loop. A string of length 1 or less is returned as
-		// is.
-		if (dur_str.length() > 1) {
-			dur_str = dur_str.substring(0, dur_str.length() - 1);
+		for (String duration : getLinearDurations()) {
+			// The separator goes before every entry except the first, so none is left over.
+			if (dur_str.length() > 0)
+				dur_str += "_";
+			dur_str += duration;
 		}
 
 		return dur_str;
@@ -516,6 +509,30 @@
 	private int getAdCount() {
 		// Counts the ads in the shared VAST info, which holds this ad and its siblings.
 		return adData == null ? 0 : adData.vastInfo.adDatas.size();
+	}
+
+	/**
+	 * Durations of the linear ads in the shared VAST info, in response order. Ads that are not
+	 * linear or carry no duration add no entry, and an ad that cannot be read is logged and
+	 * skipped. Without ad data the list is empty.
+	 */
+	private ArrayList<String> getLinearDurations() {
+		ArrayList<String> durations = new ArrayList<String>();
+
+		for (int i = 0; i < getAdCount(); i++) {
+			try {
+				if (adData.vastInfo.adDatas.get(i).InLine.Creatives.get(0).Linear == null)
+					continue;
+
+				String duration = adData.vastInfo.adDatas.get(i).InLine.Creatives.get(0).Linear.Duration;
+				if (!TextUtils.isEmpty(duration))
+					durations.add(duration);
+			} catch (Exception e) {
+				ARKDebugManager.showArkErrorInfo("提取dur出错",e);
+			}
+		}
+
+		return durations;
 	}
 
 	private String getOiid(boolean needUnderline) {
